The USB accessory helper only covers the moment an accessory is plugged in. The app cannot recognise the broadcast sent when an accessory is unplugged, so it never learns that a head-up display has gone away. It also has no way to ask whether the device can reach accessories at all. Code that wants one particular accessory has to walk the whole list itself. The helper should let callers recognise both attach and detach broadcasts, tell whether accessory support exists on this device, and find an attached accessory by manufacturer and model. Nothing callers rely on today should change.

Today the helper does three things. It chooses between the platform USB API and the add-on library with `hasPlatformUsb`. It names the attach broadcast through `getUSBAccessoryAction`, which returns `UsbManager.ACTION_USB_ACCESSORY_ATTACHED`. And it wraps whatever the intent or the manager hands back, through `getUsbAccessory` and `getAccessoryList`. The application filters incoming intents by comparing their action with `getUSBAccessoryAction()`, so anything other than the attach action is dropped before the helper looks at it. For a detach intent, whose action is `UsbManager.ACTION_USB_ACCESSORY_DETACHED`, that comparison is false and the intent is ignored. This is the main gap. The accessory lifecycle has two ends, and the helper only knows one of them.

The second gap is that support is never checked up front. On a device older than HONEYCOMB_MR1 without the add-on library, `getAccessoryList` reaches `Class.forName("com.android.future.usb.UsbManager")`, which throws. The catch logs "Cannot list USB accessories" and the method returns an empty list. An empty list looks exactly like "nothing is plugged in", so a caller cannot tell "no accessory" from "this device can never have one". That matters if the app wants to hide HUD settings on hardware where a HUD can never work.

The third gap is lookup. The HUD code probably gets the list, loops over it and tests each entry against its own predicate. Any other accessory-aware code would have to repeat that loop. This helper is the natural owner of "is this accessory attached right now". That question is also exactly what a caller needs to ask after a detach broadcast, because the detach intent tells you what went away but not whether a second matching accessory is still present.

I will add a detached-action getter next to the attached one, with the same comment: the add-on library uses the same action strings as the platform, so one constant serves both paths. It reads `UsbManager.ACTION_USB_ACCESSORY_DETACHED`, which is a compile-time constant from the same API level as the attach constant the file already uses, so it is no riskier on old devices. Beside it I will add a small predicate that is true when an intent's action is either the attach or the detach action. It compares with the constants on the left, so an intent with a null action gives false instead of throwing. `getUSBAccessoryAction` keeps its name and value, so the application's existing filter still sees only attach intents until someone chooses to widen it.

For support detection I will add a public check. It returns true at once when `hasPlatformUsb()` holds. Otherwise it tries `Class.forName` on the add-on manager class, returning true on success and false on `ClassNotFoundException`. The class name now appears in two places, so I will pull it into a private constant and make the reflection in `getAccessoryList` use it too. The string stays the same, so listing behaves exactly as before. I considered calling `getAccessoryList` from the check and looking at whether it threw, but that method swallows every exception and logs a warning. It also cannot separate a missing library from a manager that merely failed once. Loading the class directly answers the actual question and logs nothing.

A `LinkageError` from a broken add-on jar would still propagate out of the support check. I accept that. A half-installed system library is not a case the rest of the file guards against either: `getUsbAccessory` only catches `Exception`.

For lookup I will add a finder that takes a manufacturer and a model. It walks `getAccessoryList()` and returns the first accessory whose `getManufacturer()` and `getModel()` both match, or null if none does. A null argument means "any", so a caller can ask for any accessory from one manufacturer, or pass two nulls to ask whether anything at all is attached. Comparison is exact and case-sensitive, because that is how the accessory strings come from the platform. A small private helper does the null-aware comparison, so an accessory that reports a null model also works. Because the finder goes through `getAccessoryList`, it inherits that method's ICS/GB switch and its error handling. On an unsupported device it simply returns null after the existing warning. I also considered putting the predicate into the `IUsbAccessory` interface, but both wrapper classes implement it and would both have to change. The finder uses only the two getters they already provide.

Some concrete cases. On a pre-HONEYCOMB_MR1 device without the add-on, `getAccessoryList()` today gives an empty list after a warning. After the change it still does, but `isAccessorySupported()` gives false, so the caller can tell the difference. Take an intent whose action is `UsbManager.ACTION_USB_ACCESSORY_DETACHED`. Today `getUSBAccessoryAction().equals(intent.getAction())` is false and nothing else recognises it. With the change, the new predicate returns true and `getUSBAccessoryDetachedAction()` matches it. With one accessory attached that reports manufacturer "A" and model "B", `findAccessory("A", null)` returns it, `findAccessory("A", "C")` returns null, and `findAccessory(null, null)` returns it.

Nothing existing changes shape. `getUsbAccessory` and `getAccessoryList` keep their signatures, results and log texts. The HUD code keeps working with the list it gets today. The class comment needs one more sentence, because it currently describes only the choice between the two implementations.

Tests should pin down three things. The detached getter and the predicate agree with the platform constants, and the predicate is false for an unrelated action and for a null action. The support check is true whenever `hasPlatformUsb()` holds. The finder matches on both fields, treats null as a wildcard, returns the first match in list order, and returns null for an empty list.

@@ -12,11 +12,15 @@
 
 /**
  * USB accessories through the platform API (USBAccessory_ICS) where the device has it, else through
- * the add-on USB library (USBAccessory_GB).
+ * the add-on USB library (USBAccessory_GB). Also tells whether either is present, recognises the attach
+ * and detach broadcasts and looks up an attached accessory by manufacturer and model.
  */
 public class ReflectedUSBAccessory
 {
 	private static final String TAG = "ReflectedUSBAccessory";
+
+	/** Accessory manager of the add-on USB library, reached through reflection. */
+	private static final String ADDON_USB_MANAGER = "com.android.future.usb.UsbManager";
 
 	public interface IUsbAccessory
 	{
@@ -29,10 +33,43 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
 	}
 
+	/**
+	 * @return true when accessories can be reached, through the platform or through the add-on library
+	 */
+	public static boolean isAccessorySupported()
+	{
+		if (hasPlatformUsb())
+			return true;
+		try
+		{
+			Class.forName(ADDON_USB_MANAGER);
+			return true;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	public static String getUSBAccessoryAction()
 	{
 		// The add-on library broadcasts the same action as the platform.
 		return UsbManager.ACTION_USB_ACCESSORY_ATTACHED;
+	}
+
+	public static String getUSBAccessoryDetachedAction()
+	{
+		// The add-on library broadcasts the same action as the platform.
+		return UsbManager.ACTION_USB_ACCESSORY_DETACHED;
+	}
+
+	/**
+	 * @return true when the intent reports an accessory being attached or detached
+	 */
+	public static boolean isAccessoryIntent(Intent intent)
+	{
+		String action = intent.getAction();
+		return getUSBAccessoryAction().equals(action) || getUSBAccessoryDetachedAction().equals(action);
 	}
 
 	/**
@@ -72,7 +109,7 @@
 			}
 			else
 			{
-				Class<?> usbManager = Class.forName("com.android.future.usb.UsbManager");
+				Class<?> usbManager = Class.forName(ADDON_USB_MANAGER);
 				Object manager = usbManager.getMethod("getInstance", Context.class).invoke(null, context);
 				Object[] accessories = (Object[]) usbManager.getMethod("getAccessoryList").invoke(manager);
 				if (accessories != null)
@@ -86,4 +123,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * @param manufacturer the manufacturer to match, or null to match any
+	 * @param model the model to match, or null to match any
+	 * @return the first attached accessory that matches, or null when none is attached
+	 */
+	public static IUsbAccessory findAccessory(String manufacturer, String model)
+	{
+		for (IUsbAccessory accessory : getAccessoryList())
+			if (matches(manufacturer, accessory.getManufacturer()) && matches(model, accessory.getModel()))
+				return accessory;
+		return null;
+	}
+
+	private static boolean matches(String wanted, String actual)
+	{
+		return wanted == null || wanted.equals(actual);
+	}
 }
